The search screen builds its short lists with hand-rolled loops that are harder to read than what they do. Recent-search history drops duplicates with a manual iterator walk. The first six hot terms and the first ten history chips are copied with index loops that carry their own size checks and breaks. Each loop should become a plain statement of its intent: remove every copy of the name, or take the first N items. That makes the limits obvious at a glance. Displayed items, ordering, the six and ten limits, and stored history must stay exactly as they are.

Three places in the search screen do small, well-known collection jobs with loops written out by hand. rememberSearch walks caches with an explicit Iterator and calls iterator.remove() whenever game.equals(name). The walk sits inside an extra size check that changes nothing, because iterating an empty list already does nothing. onResponseData copies the hot terms with a for loop that adds while i <= 5 and breaks otherwise. initRecentSearch copies history names with a loop that adds while dataList.size() < 10 and breaks otherwise. Each loop hides a one-line intent under control flow. The limits 6 and 10 are expressed two different ways (an index bound in one, a size bound in the other), which makes them easy to misread.

For the dedup I want caches.removeAll(Collections.singleton(name)). It removes every element equal to name, which is what the iterator does. The file already uses lambdas, so removeIf(name::equals) is tempting. But removeIf is a default method that only exists on newer Android API levels, and I don't know this module's minimum SDK or whether desugaring is on. removeAll with a singleton works on every level, and so does the subList approach below. Streams have the same availability concern as removeIf and would be heavier anyway. The only new import is java.util.Collections, and Iterator is no longer needed, so it goes.

For the "first N" copies I take subList(0, Math.min(N, size)) and wrap it in new ArrayList<>(...). The copy is not decoration. A bare subList is a view backed by the parent list, and both places would be hurt by a view. In onResponseData, hotGames is set to this list, and the next call runs hotGames.clear(). On a view, that clear would delete the range from the parent, which is the response's own list and possibly the cached response drawn at startup. In initRecentSearch, dataList is captured by every chip's click listener. The parent is recentGames, which is the same object rememberSearch mutates. A view would throw ConcurrentModificationException on the first chip tap after any search was remembered. A detached copy keeps both lists behaving exactly as the loop-built ones do today.

Edge cases. Math.min keeps subList in range when the list is shorter than the limit, including size zero. onResponseData only reaches this point when the list is non-empty, and initRecentSearch receives recentGames, which onCreate sets to a non-null list. dataList is still assigned once, so it stays effectively final for the anonymous listener. For removeAll, ArrayList checks each element against the singleton, which compares by equals just as the old loop did. The one difference is a null element in the stored list: the old loop would throw a NullPointerException on game.equals, while the new call simply keeps the null. Gson-deserialised lists are ArrayList, so removeAll is supported, just as iterator.remove() was.

Some worked values. rememberSearch with ["A","B","C"] and "B" gives ["B","A","C"] under both versions. With ["A","B","A"] and "A", both remove the two copies and give ["A","B"]. A hot-search response with ten terms yields the terms at indices 0 through 5, six in all, under both versions. With three terms both give three. Twelve stored history names give chips for the first ten, and four names give four.

The surrounding comments stay accurate. The "Keeps indices 0 through 5, so ten terms become six" note still holds. I move it above the new statement and add that the copy is detached from the response. The "at most the first ten names" comment moves with its statement, and the rememberSearch javadoc about moving a name to the front still describes the behaviour.

Nothing outside these methods changes. The adapter still receives the same six-item list, hotGames still ends up as that list, and the chips are built from the same ten names in the same order. The JSON written by setRecentSearchCache is unchanged in shape and content, so stored history from earlier runs still loads.

A test should pin down the dedup: existing duplicates are all removed and the name ends up at index 0. It should check the six and ten caps at lists longer, equal to and shorter than the limit. It should also check that clearing hotGames after a refresh leaves the response's data list intact. Finally, it should confirm that tapping a chip after rememberSearch has modified recentGames does not throw.

@@ -74,7 +74,7 @@
 import com.rallabex.wmenggame.widget.listener.NoDoubleClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements SearchContract.view{
@@ -537,17 +537,8 @@
         }
         List<String> caches = recentSearchCache.getData();
         if(caches != null){
-
-            if(caches.size() > 0){
-                Iterator<String> iterator = caches.iterator();
-                while (iterator.hasNext()){
-                    String game = iterator.next();
-                    if(game.equals(name)){
-                        iterator.remove();
-                    }
-                }
-            }
-
+            // Drops every earlier copy of the name before putting it at the front.
+            caches.removeAll(Collections.singleton(name));
             caches.add(0,name);
         }
         Gson gson = new Gson();
@@ -589,16 +580,10 @@
         // nothing.
         if(data != null && data.getCode() == 200){
             if(data.getData() != null && data.getData().size() > 0){
-                List<HotSearchItemBean> hotSearchItemDatas = new ArrayList<>();
-                for (int i = 0; i < data.getData().size(); i++) {
-                    // Keeps indices 0 through 5, so ten terms become six.
-                    if(i <= 5){
-                        hotSearchItemDatas.add(data.getData().get(i));
-                    }else{
-                        break;
-                    }
-
-                }
+                // Keeps indices 0 through 5, so ten terms become six; the copy is detached from
+                // the response list, so clearing hotGames later cannot touch the response.
+                List<HotSearchItemBean> hotSearchItemDatas = new ArrayList<>(
+                        data.getData().subList(0, Math.min(6, data.getData().size())));
                 hotSearchAdapter.addData(hotSearchItemDatas);
                 hotGames.clear();
                 // hotGames is swapped for the new six-item list so click positions line up with
@@ -671,15 +656,9 @@
 
 
 
-        List<String> dataList = new ArrayList<>();
-        for (int i = 0; i < reverDatas.size(); i++) {
-            // Shows at most the first ten names, which rememberSearch keeps newest first.
-            if(dataList.size() < 10){
-                dataList.add(reverDatas.get(i));
-            }else{
-                break;
-            }
-        }
+        // Shows at most the first ten names, which rememberSearch keeps newest first. The copy is
+        // detached, so later changes to the history list do not affect the chips.
+        List<String> dataList = new ArrayList<>(reverDatas.subList(0, Math.min(10, reverDatas.size())));
         FlexboxLayout.LayoutParams flp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < dataList.size(); i++) {
             HistoryItemView hItem = new HistoryItemView(this,dataList.get(i));
